The readme frame can only ever show the one hard-coded agreement page. Other screens that want a different document, such as a privacy notice, must copy the whole frame. Callers should be able to name the page to show, with the agreement page as the default.

The constructor reads the return frame id from args[0] and then loads _webUrl, a private field fixed to the agreement page. Nothing that arrives in args affects what the WebView shows. The frame already accepts an Object[] and the login frames pass a one-element array. So an optional second element is the natural, compatible place for a caller to name the page. Existing calls keep their exact behaviour.

I could add a second constructor or a setter, but frames are built generically from args (the view manager does `new hk_readmeFrameView(args)`). A setter would run only after the page has already started loading in the constructor. Reading args[1] before loadUrl avoids both problems. _webUrl is a plain instance field whose initializer runs before the constructor body, so assigning to it right after _lastFrame is read overrides the default in time for _webview.loadUrl(_webUrl).

The override applies only when args is longer than one element and args[1] is a String that is non-blank after trimming. Anything else falls back to the agreement page, including a null, an Integer, or whitespace only, and the frame does not throw. The cast of args[0] is untouched, so a missing or non-Integer first element still fails exactly as the constructor comment describes. The close listener still returns to _lastFrame whatever page was shown. The class header comment says the frame shows the agreement page, so it needs to mention the optional page too. A test should cover these cases:
- {3} loads the agreement page.
- {3, " x "} loads "x".
- {3, "  "} and {3, 4} both load the agreement page.
- Closing goes to frame 3 in every case.

As an example, args {5} today loads the agreement page and returns to frame 5, and it does the same afterwards. Args {5, "  page-address  "} today ignores the second element and shows the agreement page. Afterwards it loads "page-address" and closing still returns to frame 5.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement page in a WebView and returns to the calling frame when closed. The
- * constructor hides the soft keyboard, takes the return frame id from args[0], then loads the page
- * with a new hk_readmeWebViewClient. DoVisible hides the keyboard again when the input method is
+ * constructor hides the soft keyboard, takes the return frame id from args[0] and, when args[1] is
+ * a non-blank String, uses it as the page to show instead of the agreement page, then loads the
+ * page with a new hk_readmeWebViewClient. DoVisible hides the keyboard again when the input method is
  * active. The close button switches back to the stored frame id.
  */
 package com.pribevan.mars.view.frame;
@@ -38,6 +39,14 @@
 
 		// frame to return to when the readme is closed
 		_lastFrame = (Integer) args[0];
+
+		// optional page to show instead of the agreement; only a non-blank String is used
+		if (args.length > 1 && args[1] instanceof String) {
+			String url = ((String) args[1]).trim();
+			if (url.length() > 0) {
+				_webUrl = url;
+			}
+		}
 
 		_webview = (WebView) GetComponent("webview");
 		// Without a webview only an error is logged; page loading, the JavaScript setting and the
